The clone path of a clone-split-enable request is documented as required, yet the request stores whatever it is given. A null or blank path, a path containing a NUL character, or one ending in a slash (which cannot name a file) is accepted silently, so the mistake surfaces far from its cause, if at all. Such values should be refused with an IllegalArgumentException as they are supplied, through either way of setting the path. The message should name the API call, the parameter and the fault. A refused value must leave any earlier path in place. Usable paths must be stored exactly as given, and a request whose path was never set should still report null.

The request carries one input, clone-path, and its documentation calls it a required parameter and describes it as the path to the clone file. The code does not back that up. Both setClonePath and withClonePath assign their argument straight to the field, and the comment above the field admits that nothing enforces the required flag. A caller that computes a path badly gets no signal at the moment it hands the bad value over.

What happens afterwards depends on code elsewhere. Probably the request is turned into a call to the storage system, and the system either answers with a general error or complains about a missing argument. By then the stack trace points at the place that sends the request, not at the place that built the wrong string. With a single required input, this class is the earliest point that knows what the value is for, so it can give the most useful message.

I want to reject only values that cannot possibly be right. Null and blank clearly fail a required parameter. A NUL character cannot be part of a file path. A path that ends in a slash names a directory at best, while the parameter is documented as the path to a file. Those four cases follow from the documentation in front of me and from what a path is, without any guess about how the storage system lays out its names.

I deliberately stop there. It is tempting to demand a leading slash or a volume prefix, but nothing in these lines says which form the call expects, and a wrong guess would refuse paths that work today. For the same reason I do not trim the value or normalise it. A file name may legitimately begin or end with a space, so a usable path is stored character for character as it is supplied.

Two concrete values show the difference. With "/vol/vol1/", the present setClonePath stores the string and returns, and getClonePath hands "/vol/vol1/" back. Under the new lines the same call throws an IllegalArgumentException whose message reads: clone-split-enable: clone-path must name a clone file, but "/vol/vol1/" ends with a slash. With "/vol/vol1/clone.img" both versions store exactly that string, and the getter returns it.

Null is the other telling case. Today withClonePath(null) returns the request as though all were well, indistinguishable from one that was never given a path. Afterwards it throws with the text: clone-split-enable: clone-path is required but was null. A string of three spaces gets a similar message that says blank and quotes the value, so the reader can tell the two apart. That distinction helps, because null usually means a failed lookup and blank usually means an empty setting or form field.

The order of the checks matters a little. String.trim strips every character up to and including the space, which covers NUL, so a string holding only a NUL would look blank if the blank check ran first, and the raw character would end up inside the quoted message. I therefore look for NUL before blankness and report its index rather than echoing the value. For "/vol/a" followed by a NUL and "b", the message gives index 6.

Both entry points have to behave alike, so the checks belong in one private static helper that returns the path it accepts. Each method assigns the helper's result. Because the helper runs before the assignment, an exception leaves the field as it was: a request that already holds a good path keeps it after a refused call. The fluent method still returns the same instance when the path is accepted, so chained code reads and works as before.

I considered making getClonePath throw when no path has been set, which would also catch the caller who forgets the parameter altogether. I decide against it. Whatever serialises or logs the request probably reads through that getter, and a getter that throws could break code which merely inspects a half-built request. So the getter keeps returning null in that state, and I say so in its documentation. A forgotten path remains something the sender of the request has to notice, and the comment on the field must say that plainly instead of claiming that nothing is enforced.

IllegalArgumentException is the natural choice, since the fault lies in the argument and not in the state of the request. It is unchecked, so neither method signature changes and existing callers still compile. The response class names this request only as a type parameter, so it is unaffected. What still has to be checked is whether any caller passes null on purpose to clear the path, or whether the binding code calls the setter with null for an absent element. Either would now fail, although for a required parameter I would count that as a mistake worth exposing.

The messages share a prefix that repeats the API name and the parameter name as the annotations spell them, clone-split-enable and clone-path. Someone reading a log can then match the text against the call without opening this class. I keep the prefix in a private constant so that the four messages cannot drift apart. The serial version is declared explicitly, so a new static constant and a private method do not disturb serialised requests.

A test should run each refused value through both the setter and the fluent method, and check the exception type together with the distinguishing part of the message. It should also pin that a good path survives a refused call, that a path with a space at either end comes back untouched, that a new request still returns null from getClonePath, and that withClonePath returns the instance it is called on. The string holding a lone NUL deserves its own case, because it fixes the order of the checks.

@@ -18,6 +18,9 @@
  * data ONTAP enable Clone Split <br>
  * <br>
  * Enable clone split for a clone <br>
+ * <br>
+ * A clone path that cannot name a clone file is refused with an {@link IllegalArgumentException}
+ * when it is supplied, not when the request is sent. <br>
  *
  */
 @Api("clone-split-enable")
@@ -29,8 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Holds null until a setter runs; nothing here enforces the required flag, so a request built
-    // without a path still compiles and equals another empty request.
+    // Starts every clone path error, so that a message read on its own still tells which call and
+    // which parameter it is about.
+    private static final String CLONE_PATH_ERROR = "clone-split-enable: clone-path ";
+
+    // Holds null until a path is accepted. Unusable paths are refused when supplied, but a path
+    // that is never supplied goes unnoticed here, so a request built without one still compiles
+    // and equals another empty request.
     private String clonePath;
 
     /**
@@ -38,18 +46,20 @@
      * <br>
      * 
      * @param clonePath Path to the Clone file<br>
+     * @throws IllegalArgumentException if the path is null or blank, contains a NUL character or
+     *         ends with a slash; the path set before is kept
      */
     @Input("clone-path")
     @Type("string")
     public void setClonePath(String clonePath) {
-        this.clonePath = clonePath;
+        this.clonePath = checkClonePath(clonePath);
     }
 
     /**
      * <b>required</b> parameter, Path to the Clone file<br>
      * <br>
      * 
-     * @return Path to the Clone file<br>
+     * @return Path to the Clone file, or null if none has been set yet<br>
      */
     public String getClonePath() {
         return this.clonePath;
@@ -61,11 +71,13 @@
      * 
      * @param clonePath Path to the Clone file
      * @return CloneSplitEnableRequest<br>
+     * @throws IllegalArgumentException if the path is null or blank, contains a NUL character or
+     *         ends with a slash; the path set before is kept
      */
     public CloneSplitEnableRequest withClonePath(String clonePath) {
         // Returns this so calls can be chained; it mutates the same instance rather than producing
         // a copy.
-        this.clonePath = clonePath;
+        this.clonePath = checkClonePath(clonePath);
         return this;
     }
 
@@ -104,4 +116,34 @@
 
     }
 
+    /**
+     * Checks that a path can name a clone file at all. Whether the file exists is left to the
+     * storage system.<br>
+     * 
+     * @param clonePath the path to check
+     * @return the same path, unchanged
+     * @throws IllegalArgumentException if the path cannot name a clone file
+     */
+    private static String checkClonePath(String clonePath) {
+        if (clonePath == null) {
+            throw new IllegalArgumentException(CLONE_PATH_ERROR + "is required but was null");
+        }
+
+        // Looked for before blankness, because trim() also strips NUL characters.
+        int nulIndex = clonePath.indexOf('\0');
+        if (nulIndex >= 0) {
+            throw new IllegalArgumentException(
+                    CLONE_PATH_ERROR + "must not contain a NUL character, found one at index " + nulIndex);
+        }
+        if (clonePath.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    CLONE_PATH_ERROR + "is required but was blank: \"" + clonePath + "\"");
+        }
+        if (clonePath.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    CLONE_PATH_ERROR + "must name a clone file, but \"" + clonePath + "\" ends with a slash");
+        }
+        return clonePath;
+    }
+
 }
